Pages opened in the in-app web view cannot go fullscreen. A video starts playing without a tap, but its fullscreen control does nothing useful, so viewers are stuck with the size the page gives it. Let content that a page asks to show fullscreen fill the whole screen with the system bars hidden, and put the bars back as they were when it ends. Back should leave fullscreen before it touches page history. The bars should hide again when the window regains focus, and a second fullscreen request during the first should be turned down.

This activity is set up for pages that carry media. It calls setMediaPlaybackRequiresUserGesture(false), so a video can start by itself, and the class comment lists autoplay among the things the view allows. What is missing is the other half of watching a video on a phone: making it fill the screen.

The cause is in the WebChromeClient passed to setWebChromeClient. Fullscreen in a WebView is a job for the host. The platform hands the app a view through onShowCustomView and expects the app to place it somewhere. When that method is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request. The class comment describes closing windows and walking history but never fullscreen, which fits a client that has no handling for it.

So the need is to override onShowCustomView and its partner onHideCustomView, and to keep enough state to undo what was done. I want three pieces of state: the view being shown, the callback that came with it, and the system UI visibility from before. The callback matters because it is how the page learns that the host ended fullscreen. Without it, Back could remove the view while the page still believed it was fullscreen.

For placement I choose the window's decor view over the activity's content area. Anything added inside the content area would sit below an action bar if the theme has one, and it would depend on what the layout file contains. The decor view is a FrameLayout that spans the window, so a child added last with MATCH_PARENT in both directions covers everything, and the layout resource needs no new container. The cost is a cast, which I accept because the platform's decor view is a FrameLayout.

Hiding the bars can be done with the system UI flags on the same decor view. Newer releases have an insets controller for this, but the class still carries a string overload for releases before API 24, so one path that works on old and new devices suits it better than two branches. The flags are deprecated on recent versions yet still honoured. I include the sticky immersive flag so that a swipe shows the bars briefly and does not cancel the mode, and the layout flags so that the content does not jump when that happens.

The flags should not simply be cleared on exit. If the visibility before is 0, entering sets it to 0x1706 and leaving returns it to 0. If a theme or other code has asked for dark status bar icons, the value before is 0x2000, and leaving must give back 0x2000, not 0. Saving the value on entry and restoring it on exit covers both cases without knowing anything about the theme.

Back needs a new first step. At present onBackPressed checks only whether webView can go back, and otherwise falls through to super.onBackPressed(). Take a page reached by one link, with a video filling the screen. Under the present condition canGoBack() is true, so Back would call goBack() and throw away the page being watched. With the new check in front, the first Back only ends fullscreen, the second goes to the previous page, and the third leaves the activity. When nothing is fullscreen the new check is false, and the existing history test runs exactly as it does now.

Leaving can start from two sides, the page through onHideCustomView and the user through Back, so both should go through one method. There is a trap in it: telling the callback that the view is hidden may make the WebView call onHideCustomView again while the method is still running. I therefore clear both fields before invoking the callback and return at once when no view is held. A repeated call then does nothing, whichever side began it.

A second request while one view is already showing also needs an answer. Stacking views would mean stacking callbacks and saved visibility values, and the value saved the second time would be the fullscreen one, so the bars would stay hidden afterwards. Refusing is simpler: the new callback is told straight away that its view is hidden, and the first view stays where it is.

The system drops the bar-hiding flags when the window loses focus, for instance to a dialog or when the user switches apps. Without further care the viewer would come back to a video with the bars drawn over it. Applying the flags again in onWindowFocusChanged, only when focus is gained and a view is held, deals with that. Outside fullscreen the method does nothing beyond the superclass call.

Nothing changes for code that starts this activity. ProfileActivity builds a plain Intent for WebViewActivity, and that keeps working, since no extra is introduced. The visible difference is on the page side: a page that asks whether fullscreen is available is now told that it is, and may show a control it used to hide. Rotation is a limit I leave alone. If the manifest lets the activity be recreated, fullscreen ends with the old instance; that setting still has to be checked.

A test on a device or emulator should pin down the sequence more than the pixels. Calling onShowCustomView with a plain View should make it a child of the decor view; Back should then remove it, notify the callback exactly once, restore the earlier visibility value and leave the WebView's history position alone. A second onShowCustomView during the first should notify only the second callback. Calling onHideCustomView with nothing shown should change nothing.

@@ -2,7 +2,8 @@
  * Opens the address from the "url" extra, either inside a WebView or through another app when
  * "open_type" is "external". The WebView enables JavaScript, DOM storage, the database API,
  * autoplay without a gesture and script-opened windows. A page closing its window ends the
- * activity, and Back walks the page history before leaving.
+ * activity, and Back walks the page history before leaving. Content that a page asks to show
+ * fullscreen covers the whole window with the system bars hidden, until the page or Back ends it.
  */
 package app.catalog;
 
@@ -12,11 +13,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,19 +27,75 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Set only while a page shows something fullscreen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedUiVisibility;
+
     private String url;
     WebView webView;
     private String openType;
 
     @Override
     public void onBackPressed() {
-        // Back steps through page history first, and leaves the activity only when there is none.
-        if (webView!= null && webView.canGoBack()) {
+        // Back ends fullscreen first, then steps through page history, and leaves the activity
+        // only when there is neither.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else if (webView!= null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
             finish();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows its bars again when the window loses focus, so hide them on return.
+        if (hasFocus && fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // The decor view spans the whole window, including any action bar.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedUiVisibility);
+
+        // The callback may lead back here through onHideCustomView, so clear the state first.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,6 +120,16 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
 
             @Override
             public void onCloseWindow(WebView w) {
